There is no way to combine two tool policies. When an agent's own policy and a narrower one for a single turn both apply, callers must work out the overlap by hand. Let a policy be narrowed by another so the result never grants more than either.

A ToolPolicy today answers questions about itself: whether a category passes, and which access levels it grants through getPermissions. Apart from equals, nothing here relates one policy to another. The router takes a single toolPolicy and asks it about each category, so a caller with two constraints in hand has to merge them before that point, field by field. The risk level is the easy one to forget, and forgetting it widens access silently.

I want the merge to live on the policy itself, as a method called intersect that returns a new ToolPolicy. Asking both policies in turn would settle single categories, but it leaves the per-turn limits unresolved and does not produce one object that can be handed to code expecting one policy. The shared access levels go into a fresh LinkedHashSet, because calling retainAll on allowedCategories directly would alter the policy being narrowed. The risk is whichever maxRiskLevel has the lower ordinal, and each limit is the smaller of the two.

Take one policy with READ_CONTEXT and LOCAL_WRITE, MEDIUM risk, 4 rounds and 6 calls, and another with READ_CONTEXT and REMOTE_READ, LOW risk, 2 rounds and 8 calls. At present no single call combines them. With intersect the result has READ_CONTEXT only, LOW risk, 2 rounds and 6 calls, provided LOW sorts below MEDIUM in Priority, which still has to be checked.

The awkward case is a disabled policy. Taking the lower risk could turn a policy that is disabled by its risk level into an enabled one, so if either side has enabled false, the answer is LOCKED. The limits of the inputs are then dropped, which should not matter when no tools are granted. Two enabled policies with no level in common give an empty set, which should probably count as disabled too. A test should pin down the mixed example in both directions, the disabled side in either position, and that neither input's allowedCategories changes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
@@ -126,6 +127,24 @@
         return allows(new ToolMetadata(category.name(), category.accessLevel, category.riskLevel));
     }
 
+    /**
+     * The policy that grants only what both this policy and the other one grant: the shared access
+     * levels, the lower maximum risk and the smaller of each per-turn limit.
+     */
+    public final ToolPolicy intersect(ToolPolicy other) {
+        // A disabled policy on either side leaves nothing to grant, whatever its risk level.
+        if (!this.enabled || !other.enabled) {
+            return LOCKED;
+        }
+        // Copied first, so that neither policy's own set is changed.
+        Set shared = new LinkedHashSet(this.allowedCategories);
+        shared.retainAll(other.allowedCategories);
+        Priority lowerRisk = this.maxRiskLevel.ordinal() <= other.maxRiskLevel.ordinal() ? this.maxRiskLevel : other.maxRiskLevel;
+        return new ToolPolicy(shared, lowerRisk,
+                Math.min(this.maxToolRoundsPerTurn, other.maxToolRoundsPerTurn),
+                Math.min(this.maxToolCallsPerTurn, other.maxToolCallsPerTurn));
+    }
+
     /** The access levels this policy grants (allowedCategories). */
     public final Set getPermissions() {
         return this.allowedCategories;
